Writing a Payment that lacks a required field fails partway. The header and any earlier fields are already in the output when the exception comes, so the stream holds a broken message. Such a payment should be refused before any of its own bytes are written, still naming the first missing field in field-number order.

A payment read with a status code or method id we don't recognize is also reported as if that field had never been sent. The exception's field text should carry the unrecognized number too. Such payments stay uninitialized, and valid payments must be written exactly as today.

The trouble in writeTo is the order of work. It writes the header value 161 first, then alternates between checking a required field and writing it. Each of the seven required fields has its own null check just before its own write, so a check that fails late comes after a good part of the message has already gone to the writer.

How bad it gets depends on which field is null. With paymentId null, only the header has gone out. With referenceId null, the header and field 1 are out. With payerProfileId null, everything set up to field 12 is out, and only then does the MissingFieldException appear. The caller learns that the payment is bad, but its output already holds a prefix that no reader can make sense of.

A null here is not only a programming slip. readField turns any status code outside its switch into a null paymentStatus, so a payment that arrives with a newer status ends up in exactly this state. For method the same is probably true: PaymentMethodType.fromId most likely returns null for an id it does not know, though that has to be checked, since it could also throw. If it throws, nothing I plan for method comes into play and nothing gets worse.

That second route has its own defect. Once the code has been mapped to null, the number is gone, and writeTo reports paymentStatus as missing. Whoever looks into it will search for a sender that forgot the field, when the sender did supply it and this version simply does not know the value. Those are different problems with different remedies, so the exception ought to separate them.

For the first part I want one pass over the required fields before the writer is touched. A private helper, findMissingField, returns the name of the first required field that is not set, or null when all are there. writeTo calls it right after the limit check and before writeInt, and throws if it gets a name. By the time the header goes out, all seven fields have been found non-null and the writes can simply use them.

The helper has to keep the present order: paymentId, referenceId, method, authorProfileId, paymentStatus, requestedAt, payerProfileId. If two fields are null, today's exception names the one with the lower number, and that should not shift. isInitialized tests the same seven fields in one long expression, so I let it ask the helper as well. Then the rule for a complete payment exists once, and the two methods cannot drift apart.

I considered calling isInitialized from writeTo and throwing if it is false. That is shorter, but a boolean cannot say which field is missing, and the name is the useful part of the exception. Writing into a temporary buffer and copying it over on success would also avoid partial output, but it costs a copy for every good payment and needs a second Writer, which nothing in this method shows how to obtain.

For the second part, readField keeps the number it could not map. Two private boxed fields, unknownMethodId and unknownStatusCode, hold it, and stay null when the value was recognized or never read. They are set on every read of field 5 or 10, so if a field is repeated and the last value is a known one, the earlier unknown number is cleared. They are consulted only while the matching public field is null, so a caller who assigns a valid status afterwards gets a payment that writes normally.

Take a payment with every other required field set that arrives with status code 4. The switch knows 1 to 3 and 10 to 15, so paymentStatus becomes null. Under the present lines, writeTo sends 161, then fields 1, 2, 5 and 8, plus money and cardId if they are set, and then throws with "paymentStatus". Under the new lines the writer receives nothing at all, and the exception is built with "paymentStatus (unrecognized code 4)".

Now take a payment built locally with everything set except payerProfileId. Today fields 1, 2, 5, 8, 10 and 11 are all out, along with any optional ones up to 12, before the exception names payerProfileId. Afterwards the exception carries the same name and the writer is untouched. If paymentStatus was never read or assigned, the text stays plain "paymentStatus", because there is no number to report.

It is tempting to go further and write the unknown code back out, or to call such a payment initialized. I don't want either. PaymentPresenter calls ordinal() on paymentStatus directly, so letting a payment with a null status pass as complete would trade a clear refusal for a NullPointerException in the checkout screen. Keeping isInitialized false for these payments leaves the contract where it is and improves only the explanation.

Two limits are worth stating. The guarantee covers what Payment itself writes: if it is nested in another message, the outer one has probably written its own header already. Nor does the check look inside the nested Identifier or Money objects, so one of those that is itself incomplete can still fail during its own write. A small side effect is that when paymentId is incomplete inside and referenceId is null, the exception now names referenceId, since the required fields are checked before any nested write starts.

The longer field text is the one thing a caller could trip over. It is passed as the second argument of MissingFieldException, which is probably only used to build the message. If some code compares that argument with a bare field name, it would stop matching for unrecognized numbers, so that should be checked. In the ordinary missing case the argument is identical to today's. For complete payments, the field numbers, write calls and their order do not change.

Tests should pin down both halves. With a recording Writer, null out each required field in turn and assert that the right name is reported and that no call was made; then null out two and assert that the lower-numbered one wins. Feed field 10 with code 4 and expect the number in the text and isInitialized to be false, then feed code 1 after it and expect PAID and a successful write. An unknown method id deserves the same pair of cases, and a complete payment should produce the same sequence of writer calls as before.

@@ -1,9 +1,10 @@
 /*
  * Records one payment as message 161: identifiers for the payment, reference, author, payer and
  * card, plus the method, Money amounts, status, timestamps, card errors, payment3dsUrl and fee
- * details. writeTo emits the header value 161, then each field in rising field-number order,
- * throwing MissingFieldException for any of seven required fields that is null. readField decodes
- * the same numbers, and isInitialized checks those same seven. Nested messages get a class limit
+ * details. writeTo first throws MissingFieldException if any of seven required fields is null,
+ * then emits the header value 161 and each field in rising field-number order. readField decodes
+ * the same numbers and remembers a method id or status code it cannot map, and isInitialized
+ * checks those same seven fields. Nested messages get a class limit
  * only when isBase is set, and toString routes through MessageDispatcher kind 27.
  */
 package app.messages;
@@ -63,74 +64,60 @@
      * Like completedAt, skipped on write when 0.
      */
     public long authorizedAt;
+    /**
+     * Last method id read that has no PaymentMethodType, or null. Only used to explain why method
+     * is null; it is never written.
+     */
+    private Integer unknownMethodId;
+    /**
+     * Last status code read that has no PaymentStatus, or null. Only used to explain why
+     * paymentStatus is null; it is never written.
+     */
+    private Integer unknownStatusCode;
 
     @Override
     public final void writeTo(Writer writer, boolean isBase, Class<?> limit) throws IOException {
         if (limit != null && !limit.equals(Payment.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(Payment.class, " does not extends ", limit));
         }
+        // All required fields are checked before the header, so a payment that is refused leaves
+        // nothing of itself in the output.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Payment", missingField);
+        }
         writer.writeInt(1, 161);
         if ((limit == null || !limit.equals(Payment.class) ? limit : null) != null) {
             return;
         }
-        // Required checks are interleaved with writes, so a null referenceId throws after field 1
-        // is already written, and a null payerProfileId after every set field up to 12.
-        Identifier paymentId = this.paymentId;
-        if (paymentId == null) {
-            throw new MissingFieldException("Payment", "paymentId");
-        }
         // With isBase false the nested limit is null; with it true each Identifier is limited to
         // Identifier.class.
-        writer.writeMessage(1, isBase, isBase ? Identifier.class : null, paymentId);
-        Identifier referenceId = this.referenceId;
-        if (referenceId == null) {
-            throw new MissingFieldException("Payment", "referenceId");
-        }
-        writer.writeMessage(2, isBase, isBase ? Identifier.class : null, referenceId);
-        PaymentMethodType method = this.method;
-        if (method == null) {
-            throw new MissingFieldException("Payment", "method");
-        }
+        writer.writeMessage(1, isBase, isBase ? Identifier.class : null, this.paymentId);
+        writer.writeMessage(2, isBase, isBase ? Identifier.class : null, this.referenceId);
         // method goes out by its numeric id as field 5 and comes back through readVarint32 and
         // PaymentMethodType.fromId.
-        writer.writeInt32(5, method.id);
+        writer.writeInt32(5, this.method.id);
         Money money = this.money;
         if (money != null) {
             // money (6) and cardId (9) are optional and skipped when null, while the required
-            // fields around them still throw.
+            // fields around them are known to be set by now.
             writer.writeMessage(6, isBase, isBase ? Money.class : null, money);
         }
-        Identifier authorProfileId = this.authorProfileId;
-        if (authorProfileId == null) {
-            throw new MissingFieldException("Payment", "authorProfileId");
-        }
-        writer.writeMessage(8, isBase, isBase ? Identifier.class : null, authorProfileId);
+        writer.writeMessage(8, isBase, isBase ? Identifier.class : null, this.authorProfileId);
         Identifier cardId = this.cardId;
         if (cardId != null) {
             writer.writeMessage(9, isBase, isBase ? Identifier.class : null, cardId);
         }
-        PaymentStatus paymentStatus = this.paymentStatus;
-        if (paymentStatus == null) {
-            throw new MissingFieldException("Payment", "paymentStatus");
-        }
         // paymentStatus goes out by its code via writeEnum, while readField turns codes back into
         // constants through its own switch.
-        writer.writeEnum(10, paymentStatus.code);
-        Long requestedAt = this.requestedAt;
-        if (requestedAt == null) {
-            throw new MissingFieldException("Payment", "requestedAt");
-        }
-        // Unboxed here; the null check just above keeps this from throwing NullPointerException.
-        writer.writeLong(11, requestedAt);
+        writer.writeEnum(10, this.paymentStatus.code);
+        // Unboxed here; the check at the top keeps this from throwing NullPointerException.
+        writer.writeLong(11, this.requestedAt);
         long completedAt = this.completedAt;
         if (completedAt != 0L) {
             writer.writeLong(12, completedAt);
         }
-        Identifier payerProfileId = this.payerProfileId;
-        if (payerProfileId == null) {
-            throw new MissingFieldException("Payment", "payerProfileId");
-        }
-        writer.writeMessage(13, isBase, isBase ? Identifier.class : null, payerProfileId);
+        writer.writeMessage(13, isBase, isBase ? Identifier.class : null, this.payerProfileId);
         ArrayList errors = this.errors;
         if (errors != null) {
             // Each error becomes its own field 15 entry, in list order.
@@ -173,9 +160,13 @@
             case 2:
                 this.referenceId = (Identifier) reader.readMessage(registry);
                 break;
-            case 5:
-                this.method = PaymentMethodType.fromId(reader.readVarint32());
-                break;
+            case 5: {
+                int methodId = reader.readVarint32();
+                this.method = PaymentMethodType.fromId(methodId);
+                // Cleared again when a repeated field 5 ends with an id that is known.
+                this.unknownMethodId = this.method == null ? methodId : null;
+                break;
+            }
             case 6:
                 this.money = (Money) reader.readMessage(registry);
                 break;
@@ -189,7 +180,8 @@
                 PaymentStatus status;
                 // Status codes map explicitly: 1 to 3 and 10 to 15 are known, so 12 gives
                 // AUTHORIZED_VOIDED and 4 gives null.
-                switch (reader.readInt()) {
+                int code = reader.readInt();
+                switch (code) {
                     case 1:
                         status = PaymentStatus.PAID;
                         break;
@@ -222,8 +214,9 @@
                         break;
                 }
                 // A null status from an unknown code leaves isInitialized false, and writeTo would
-                // then throw for paymentStatus.
+                // then throw for paymentStatus; the code is kept so that the exception can name it.
                 this.paymentStatus = status;
+                this.unknownStatusCode = status == null ? code : null;
                 break;
             }
             case 11:
@@ -274,9 +267,46 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the seven null checks in writeTo; optional fields and the primitive timestamps
-        // do not count.
-        return this.paymentId != null && this.referenceId != null && this.method != null && this.authorProfileId != null && this.paymentStatus != null && this.requestedAt != null && this.payerProfileId != null;
+        // The same check that writeTo makes; optional fields and the primitive timestamps do not
+        // count.
+        return findMissingField() == null;
+    }
+
+    /**
+     * Describes the first required field, in field-number order, that is null, or returns null
+     * when all seven are set.
+     */
+    private String findMissingField() {
+        if (this.paymentId == null) {
+            return "paymentId";
+        }
+        if (this.referenceId == null) {
+            return "referenceId";
+        }
+        if (this.method == null) {
+            return describeMissing("method", this.unknownMethodId);
+        }
+        if (this.authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (this.paymentStatus == null) {
+            return describeMissing("paymentStatus", this.unknownStatusCode);
+        }
+        if (this.requestedAt == null) {
+            return "requestedAt";
+        }
+        if (this.payerProfileId == null) {
+            return "payerProfileId";
+        }
+        return null;
+    }
+
+    /**
+     * Tells a field that was never set from one that was read with a number this version does not
+     * know.
+     */
+    private static String describeMissing(String name, Integer unknownCode) {
+        return unknownCode == null ? name : name + " (unrecognized code " + unknownCode + ")";
     }
 
     @Override
